The stats area on a mode's screen is refreshed in onCreate and again on every resume that follows a round, and each refresh searches the view hierarchy for the level and stats labels. Those labels never change, so each should be found only once per screen.

showStats runs once from onCreate and again from onResume whenever returnedFromGame is set. The in-game screen sets that flag whenever a round starts, so the refresh runs again after every round the player plays from this screen. Each time, it calls findViewById for R.id.game_level and R.id.game_stats and casts the results to TextView. findViewById walks the inflated layout on each call, yet both labels belong to the layout set once by setContentView and stay the same for the life of the activity. Repeating the search on every return is wasted work on the path the player goes through most.

The file already handles this case for the score area: scoreContainer and scoreText are looked up once in onCreate, after setContentView, and kept in fields; loadScore uses scoreContainer. I follow that pattern and add two TextView fields for the level and stats labels, assigned beside scoreText. I keep the lookup in onCreate rather than doing it lazily inside showStats. onCreate already calls showStats after setContentView and after these assignments, so the fields are always set before their first use, and no null check runs on every refresh. The first onCreate call to showStats then works exactly as before.

The text itself still has to be built each time. StatsUtils.levelTitle and the percentage probably depend on the counters, and a round changes those counters. So the formatting through R.string.game_stats stays, and only the view lookups go away. Nothing outside this class reads the new fields, and no caller's behaviour changes. gameActivity, returnedFromGame and the static methods stay as they are.

Take a player who returns from a round with 7 right and 3 wrong in discover mode. Today that resume runs two hierarchy searches and two casts, then sets the level title and the stats line built from 7, 3 and the percentage StatsUtils computes for 7 of 10. With the cached fields, the same resume sets the same two strings on the same two views with no search. A test should check that the labels show the updated counters after a second resume with returnedFromGame set. That shows the cached views are the ones on screen.

@@ -52,6 +52,8 @@
     boolean resolvingConnectionFailure = false, autoStartSignInFlow = true, signInClicked = false;
     View scoreContainer;
     TextView scoreText;
+    /** Looked up once in onCreate, since showStats runs again after every round. */
+    TextView levelText, statsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,8 @@
 
         scoreContainer = findViewById(R.id.score_container);
         scoreText = (TextView) findViewById(R.id.score_text);
+        levelText = (TextView) findViewById(R.id.game_level);
+        statsText = (TextView) findViewById(R.id.game_stats);
         ((TextView) findViewById(R.id.game_title)).setText(
                 getString(gameMode == GameMode.GUESS ? R.string.mode_guess : R.string.mode_discover));
         findViewById(R.id.game_play).setOnClickListener(
@@ -109,8 +113,8 @@
         // Any mode but GUESS, NONE included, reads the discover counters.
         int right = guess ? userPrefs.getStatsGuessCorrect() : userPrefs.getStatsDiscoverCorrect();
         int wrong = guess ? userPrefs.getStatsGuessIncorrect() : userPrefs.getStatsDiscoverIncorrect();
-        ((TextView) findViewById(R.id.game_level)).setText(StatsUtils.levelTitle(this, gameMode));
-        ((TextView) findViewById(R.id.game_stats)).setText(
+        levelText.setText(StatsUtils.levelTitle(this, gameMode));
+        statsText.setText(
                 getString(R.string.game_stats, right, wrong, StatsUtils.percentage(right, right + wrong)));
     }
 
